On the homework-zeroing calendar, marks for days with uploads survive only until the next month's days arrive. Once they do, every other month loses its marks, so swiping back shows a bare month until its days are loaded again.

Months that have already been loaded should keep their marks while the screen is open. A fresh answer for a month must still drop days it no longer lists, and leave other months alone. An answer counts for the month on display, as existing calls expect, but a caller should also be able to say which month it belongs to.

`setMonthResult` receives a list of day strings, turns each into a key with the value true, and assigns the resulting map to `calendarAdapter.dateMarks`. The assignment replaces the whole map. The comment above it says so: a day left out of the list is no longer marked. That is right within one month, but the same rule also wipes days of months that the list was never about.

Take March 2024 with "2024-03-05" and "2024-03-29", followed by a swipe to April whose answer is "2024-04-02". Today the map holds the two March days after the first call and only "2024-04-02" after the second. Swiping back to March therefore shows no marks until March is answered again. A month page probably also draws a few days of its neighbours, and there the late March mark would vanish as soon as April's answer arrives.

The cause is that the method has no notion of which month a list describes, so I need to keep the days per month and build the marks from all of them. A map from `YearMonth` to a list of days does this. Storing a month's answer overwrites only that month's entry, and the marks become the union of all entries. In the example the map then holds all three days after April's answer. If March is loaded again and returns only "2024-03-05", then "2024-03-29" loses its mark while "2024-04-02" keeps its own.

Simply adding new days to the old marks would be shorter, but a day whose uploads are gone would then stay marked for as long as the screen is open. Deriving the month from the strings themselves is another option. It would tie this class to their exact format, which these lines treat as opaque keys, and an empty list would carry no month at all. With an explicit month key, an empty answer correctly clears the marks of its month.

The month has to come from somewhere, and the calendar listener already receives `year` and `month` as separate arguments. I record them in `shownMonth` before calling `calendarListener`. The order matters: if the callback sets marks synchronously, they must be filed under the month that has just come up, not the one before it. I use these two arguments rather than `date` because they are what the calendar reports as its year and month. All five arguments still reach the callback unchanged.

`ClearWorkActivity` and `ClearWorkPresenter` are both built on this delegate, so the one-argument `setMonthResult` has to stay. It files its list under `shownMonth`. Until the first calendar change is reported, that is the current month, which is probably also where the calendar opens. I add an overload that takes the month instead of a default argument, so that a function reference to the existing method keeps its plain one-parameter shape on any Kotlin version.

The overload is there for late answers. Suppose the user swipes from March to April before March is answered. The one-argument call then files March's days under April, and April's own answer overwrites them, so only April's days are marked from these two answers. The present code ends in the same state. If the two answers arrive in the opposite order, March's list displaces April's, again as it does now. A caller that remembers which month it asked for can pass that month and avoid both cases, since each list then lands under its own key regardless of what is on display.

One detail needs care. `associateWith` builds a new map, so today a caller may reuse or clear its list after the call without affecting the marks. If I kept a reference to the caller's list, a later rebuild of the marks would pick up such changes. Storing `days.toList()` preserves the present safety.

I do not put a limit on the number of months kept. Each entry is a short list of day strings, and the map is a field of the delegate, so it goes away with the delegate. Rebuilding the union on every answer is cheap for the number of months a person swipes through. If a list happens to include a few days of a neighbouring month, such a day stays marked until the month it was filed under is loaded again. That is a small imprecision I accept. The class comment at the top should also state the new rule, because it is where the contract of the marks is described.

A test should pin down four things. Answers for two months leave both marked. A second, shorter answer for one month drops only that month's missing days. An empty answer clears its own month and no other. Finally, an answer that names March while April is on display leaves April's marks intact. The existing behaviour is covered by checking that a single month's answer still yields exactly its own days and that `notifyCalendar` is called each time.

@@ -3,7 +3,9 @@
  * days come from setMonthResult, and below it a paged list of SignGroup uploads inside a
  * SmartRefreshLayout. setupCalendar must run before any other method, since it creates the
  * adapters and the refresh layout the others use. Load-more raises page before calling back, and a
- * failed later page lowers it again.
+ * failed later page lowers it again. Marks are kept month by month for as long as the delegate
+ * lives: a new answer replaces the marks of its own month only, so months loaded earlier are still
+ * marked when the user swipes back to them.
  */
 package com.zero.xbzx.module.studygroup.view
 
@@ -22,6 +24,7 @@
 import com.zero.xbzx.module.studygroup.adapter.SimpleCalendarAdapter
 import com.zero.xbzx.module.studygroup.presenter.ClearWorkActivity
 import org.joda.time.LocalDate
+import org.joda.time.YearMonth
 
 /** The homework-zeroing calendar: days with uploads marked, the chosen day's uploads below, paged. */
 class ClearWorkDelegate : BaseMvpView() {
@@ -29,6 +32,13 @@
     private lateinit var calendarAdapter: SimpleCalendarAdapter
     private lateinit var refreshLayout: SmartRefreshLayout
     private lateinit var adapter: ClearWorkTaskAdapter
+
+    /** The days with uploads of each month answered so far; the calendar marks all of them. */
+    private val monthDays = mutableMapOf<YearMonth, List<String>>()
+
+    /** The month the calendar last reported; the current month until it reports one. */
+    private var shownMonth = YearMonth()
+
     var page = 1
     val sensitiveWordChecker = SensitiveWordChecker()
 
@@ -58,8 +68,12 @@
         calendarAdapter = SimpleCalendarAdapter()
         calendar = get(R.id.calendarView)
         calendar.setCalendarAdapter(calendarAdapter)
-        // Passes all five calendar arguments on unchanged.
-        calendar.setOnCalendarChangedListener { base, year, month, date, behavior -> calendarListener(base, year, month, date, behavior) }
+        // The month is noted first, so marks set from within calendarListener are filed under it.
+        // All five calendar arguments are passed on unchanged.
+        calendar.setOnCalendarChangedListener { base, year, month, date, behavior ->
+            shownMonth = YearMonth(year, month)
+            calendarListener(base, year, month, date, behavior)
+        }
     }
 
     /** The chosen day changed: its uploads are loaded again from page 1. */
@@ -68,10 +82,24 @@
         refreshLayout.autoRefresh()
     }
 
+    /**
+     * Marks [days] as the days with uploads of the month on display. An answer that may arrive after
+     * the user has swiped on should name its month instead.
+     */
     fun setMonthResult(days: List<String>) {
-        // Each listed day maps to true and the map replaces the previous marks, so a day left out
-        // is no longer marked.
-        calendarAdapter.dateMarks = days.associateWith { true }
+        setMonthResult(days, shownMonth)
+    }
+
+    /**
+     * Marks [days] as the days with uploads of [month], whichever month is on display. An empty list
+     * clears the marks of that month; the marks of other months stay.
+     */
+    fun setMonthResult(days: List<String>, month: YearMonth) {
+        // Copied, since the list is read again whenever another month is answered.
+        monthDays[month] = days.toList()
+        // Each kept day maps to true and the map replaces the previous marks, so a day left out of
+        // its month's latest answer is no longer marked.
+        calendarAdapter.dateMarks = monthDays.values.flatten().associateWith { true }
         calendar.notifyCalendar()
     }
 
